A quick button whose label, size, text or pressed-icon list has fewer entries than its icon list is only half usable. The manager falls back to the last label, but the text views index labels and texts by the icon state, so such a button crashes as soon as it reaches a state beyond the short list. A button should be safe to read in every state its icons define: missing labels, sizes and pressed icons should fall back to the last one given, and missing texts should show as empty. Complete, longer, empty or absent lists should otherwise behave as they do now.

The class holds several arrays that are meant to run in parallel, one entry per button state. The comment above iconResIds says exactly that, yet nothing enforces it. The main constructor assigns labelResIds, iconResIds and sizes straight from its arguments, and the textResIds and pressedIconResIds constructors do the same with theirs. A button built with three icons and one label is accepted without complaint and carries arrays of lengths three and one.

That mismatch matters because the state index is derived from the icons alone. BaseTextView clamps extraValue to iconResIds.length - 1 and then reads labelResIds at the same index. QuickButtonManager computes the same kind of index but limits it again to labelResIds.length - 1 before it reads the label. So one consumer already treats a short label list as legitimate and reuses its last entry, while the other assumes the lists are equally long. The same object works in one place and fails in the other.

Take iconResIds of {11, 12, 13}, labelResIds of {21} and an extraValue of 2. Today labelResIds stays {21}. The manager takes the smaller of 2 and 0 and gets 21, but the text view asks for labelResIds[2] and hits an ArrayIndexOutOfBoundsException. With the lists aligned at construction, labelResIds becomes {21, 21, 21}. The text view then reads 21, and the manager, now taking index 2, reads 21 as well. The manager's result is unchanged and the crash goes away.

Texts have the same hole but need a different answer. AutoFitTextView checks that textResIds is not null and then compares textResIds[stateIndex] with -1, with no limit against the length of that array. With three icons and textResIds of {31, 32}, state 2 is out of range today. Repeating 32 would put the text of another state on the button, which is worse than showing nothing. The field comment already gives -1 the meaning of empty text, so the array should become {31, 32, -1}.

I could clamp the index in each view instead, and the manager suggests that route. But every present and future reader would have to remember it, and each would choose its own fallback. The class that declares the arrays parallel is the right one to make them so. Throwing from the constructor on a mismatch would be stricter, but it would break buttons that the manager handles properly today, so I rule that out.

Labels, sizes and pressed icons therefore share one rule: the last entry stands in for each state that has none. For labels this is the manager's existing behaviour moved to the data. For sizes and pressed icons I am extending it by analogy, because they are described as per-state too and the nearest given value is a sensible stand-in. Code that reads those two probably indexes them by state, and that still has to be checked, but entries that exist today keep their positions and values either way.

The edge cases are mostly about leaving things alone. A null array must stay null, since AutoFitTextView relies on null textResIds to do nothing and the comment on pressedIconResIds gives null a meaning as well. If iconResIds itself is null there is no state count to align to, so the other arrays are stored as they come. An array that is as long as the icons, or longer, needs nothing, and I keep the very same instance rather than trimming or copying it.

Empty arrays split along the two rules. An empty label, size or pressed-icon list has no last entry to repeat, and inventing a resource id would only hide the mistake, so it stays empty. An empty textResIds can be completed, because -1 is a valid entry on its own: with two icons it becomes {-1, -1}, and every state shows empty text.

There is one consequence for callers that I want written down. When an array is too short, the field now refers to a new, longer array, so the caller's own array is never modified, and later writes to it no longer reach the button. The class comment currently promises that arrays are stored as passed, which stops being true for this case and has to be reworded. The comments on the per-state fields should also state their fallbacks. Because the fields are public and mutable, the alignment only holds for what the constructors receive; an array assigned to a field afterwards is still the assigner's responsibility.

The work fits in two small private static helpers. One does the lengthening with a given filler, and the other picks the last entry as the filler after setting aside null and empty input. The textResIds and pressedIconResIds constructors already receive iconResIds as a parameter, so they can pass it on directly. Since they run the main constructor first, labels and sizes are aligned there once and need no second treatment. No constructor signature changes, so existing subclasses keep compiling.

A test should build a button with three icons and one label and expect three equal labels, then do the same for sizes and pressed icons. It should check that {31, 32} as texts ends in -1, that null and empty inputs behave as described, and that a full-length or longer array is kept as the same instance. It is also worth asserting that the short array passed in keeps its own length and contents, since shared arrays between buttons are plausible.

@@ -3,7 +3,9 @@
  * behaviour, and per-state arrays of labels, icons, sizes, texts and pressed icons. Each subclass
  * passes a fixed set of values to one constructor. Every overload first runs the 13-argument
  * constructor, so the defaults and common fields are set before it adds extraValue, visible,
- * textResIds or pressedIconResIds. The fields are public and mutable, and the arrays are stored as
+ * textResIds or pressedIconResIds. The fields are public and mutable. The length of iconResIds is
+ * the number of states: a per-state array that is shorter is replaced by a longer copy when the
+ * button is built, so that every icon state can be read from it. All other arrays are stored as
  * passed rather than copied.
  */
 package com.lge.camera.components;
@@ -23,7 +25,9 @@
     public int height;
     /**
      * Per-state arrays such as iconResIds, labelResIds, sizes and textResIds hold one entry per
-     * button state; the timer button, for example, has three.
+     * button state; the timer button, for example, has three. The state index is taken from
+     * iconResIds, so the constructors bring the other arrays up to its length. In labelResIds and
+     * sizes the last entry given stands in for the states that have none.
      */
     public int[] iconResIds;
     public int[] labelResIds;
@@ -34,11 +38,12 @@
     public int tag;
     /**
      * Null unless the textResIds constructor is used; AutoFitTextView does nothing when it is null
-     * and shows empty text for a -1 entry.
+     * and shows empty text for a -1 entry. States without a text of their own get -1.
      */
     public int[] textResIds;
     /**
-     * Null unless the int[] pressedIconResIds constructor is used.
+     * Null unless the int[] pressedIconResIds constructor is used. The last entry given stands in
+     * for the states that have none.
      */
     public int[] pressedIconResIds;
     public Drawable background;
@@ -67,10 +72,12 @@
         this.height = height;
         this.clickable = clickable;
         this.checkable = checkable;
-        this.labelResIds = labelResIds;
         this.enabled = enabled;
+        // Views pick the state from iconResIds and use it for the other arrays too, so those must
+        // not be shorter.
         this.iconResIds = iconResIds;
-        this.sizes = sizes;
+        this.labelResIds = repeatLastPerState(labelResIds, iconResIds);
+        this.sizes = repeatLastPerState(sizes, iconResIds);
         this.layoutFlags = layoutFlags;
         this.background = background;
         this.tag = tag;
@@ -92,11 +99,38 @@
         this(nameResId, key, width, height, clickable, checkable, labelResIds, enabled, iconResIds, sizes, layoutFlags, background, tag);
         this.extraValue = extraValue;
         this.visible = visible;
-        this.textResIds = textResIds;
+        // A missing text stays empty; repeating the last one would show the text of another state.
+        this.textResIds = padToStates(textResIds, iconResIds, -1);
     }
 
     public QuickButtonInfo(int nameResId, String key, int width, int height, boolean clickable, boolean checkable, int[] labelResIds, boolean enabled, int[] iconResIds, int[] sizes, int layoutFlags, Drawable background, int tag, int[] pressedIconResIds) {
         this(nameResId, key, width, height, clickable, checkable, labelResIds, enabled, iconResIds, sizes, layoutFlags, background, tag);
-        this.pressedIconResIds = pressedIconResIds;
+        this.pressedIconResIds = repeatLastPerState(pressedIconResIds, iconResIds);
+    }
+
+    /**
+     * Fills the states that values does not cover with its last entry. A null or empty array has no
+     * entry to repeat and is returned as it is.
+     */
+    private static int[] repeatLastPerState(int[] values, int[] iconResIds) {
+        if (values == null || values.length == 0) {
+            return values;
+        }
+        return padToStates(values, iconResIds, values[values.length - 1]);
+    }
+
+    /**
+     * Returns values itself if it covers every icon state, otherwise a copy as long as iconResIds
+     * with filler in the missing places. The array passed in is never modified.
+     */
+    private static int[] padToStates(int[] values, int[] iconResIds, int filler) {
+        if (values == null || iconResIds == null || values.length >= iconResIds.length) {
+            return values;
+        }
+        int[] padded = new int[iconResIds.length];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < values.length ? values[i] : filler;
+        }
+        return padded;
     }
 }
